The popup list of login methods gives no sign of which method is in use. Every row gets its text in the same way, so a user who opens the list has to look back at the label, and tapping the current method just closes the popup with no explanation. Make the row for the method in the label stand out, both visually and for screen readers, and keep the mark right after a different method is chosen. Choosing a method should otherwise behave as it does today, and the two login screens should need no changes.

When a row is built, it finds the `tv_name` view and sets its text to the item at that position. Nothing there looks at `nameView`, the label holding the current method. The adapter already has what it needs to know which row is current, but it only asks that question once a row has been clicked.

The question is asked in the click handler, which compares the label with the clicked item after passing both through `Util.trimAll`. If they match, the whole block is skipped and only `popupWindow.dismiss()` runs. That is sensible, since nobody wants their input wiped for picking the same method again. To the user, though, the tap seems to do nothing, because the list never showed that this row was already the active one.

Take a list of 用户名, 身份证 and 卡号 with the label reading 用户名. Today all three rows get plain text through the same `setText` call, and tapping the first one closes the popup. With the new lines, the first row is bold and is described to a screen reader as "用户名，已选择", while the other two keep the plain treatment. Tapping the first row still only closes the popup, but now the reason is clear beforehand.

The mark and the click handler must agree on what "current" means. If the row used a plain `equals` while the click used trimmed text, a label or item with stray spacing could leave a row unmarked that the handler still treats as current. So I want one `isCurrentMethod` check used in both places, with `methodAt` supplying the trimmed item text. The handler then also takes the label text and the hint from that single value, which is what it computes separately today.

For the look, I prefer bold text on the existing `TextView` to a new icon or colour. A tick would need a drawable that I would have to confirm exists, and a colour would need a value that suits the row's background. Calling `setSelected` on the row is tempting, but if the popup shows the rows in a `ListView`, as it probably does, the list manages that state itself and can reset it during layout. Passing `getTypeface()` along with `Typeface.BOLD` keeps whatever font the row already has.

Bold alone says nothing to someone using a screen reader, so the marked row also needs a content description. It goes on the row, because the row carries the click listener and is therefore the likely focus target. The description starts with the text the row displays, so the method name is still read first. The wording is Chinese and sits directly in the code, in keeping with the method names that the click handler already compares as literals.

The mark must also move. Suppose the label reads 用户名 and the user taps 身份证. The handler sets the label to 身份证, empties both inputs, sets the hint and clears `reset`, as it does now. Rows laid out earlier would still show 用户名 in bold if the popup were opened again without being rebuilt. Calling `notifyDataSetChanged()` once the label holds the new text tells the list to rebuild its rows, so 身份证 is the bold one next time. The call belongs inside the changed branch, as picking the current method again leaves nothing to refresh.

A few edge cases are worth settling. If the label matches no item, no row is marked, which is the honest result. If two items were equal after trimming, both would be marked, matching the handler, which would treat either as current. The label is now read while rows are being built and not only on a click, so it has to be present earlier; the handler already depends on it, so a caller that passed none would fail at the first tap anyway. An item also goes through `Util.trimAll` earlier than before, which is fine for the strings the handler already expects.

`LoginMobileBankActivity` and `LoginPersonalBankActivity` both construct this adapter, and neither has to change, since the constructor keeps its parameters and the mark comes from the label they already supply. One thing remains to be checked: if either screen sets the label itself while the rows are already laid out, it may need to call `notifyDataSetChanged()` as well.

A test should build rows with the label at 用户名 and assert that only that row is bold and carries the "，已选择" description. It should then click 身份证, build the rows again, and expect the mark on 身份证 alone, with one change notification sent. A third case should click the current row and check that the input text survives, no notification is sent and the popup is still dismissed. A label with surrounding spaces is a useful extra case, because it pins the mark and the click to the same comparison.

@@ -5,10 +5,14 @@
  * and keyboard type for that method. When the host class's simple name and the stored login way
  * both match the chosen item, the ShowUserName singleton's listener is asked to show the user
  * name. The popup is dismissed after every click.
+ *
+ * The row whose text matches the label is shown in bold and described as selected to screen
+ * readers, so the current method can be told apart before a row is clicked.
  */
 package com.lanvelix.cyberpay.assist.ui.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -108,19 +112,28 @@
         // Each item must be a String, since it is cast to CharSequence here and to String in the
         // click handler.
         name_tv.setText((CharSequence) items.get(position));
+        // 标记当前正在使用的登录方式
+        if (isCurrentMethod(position)) {
+            // Rows are inflated afresh, so the other rows need no resetting.
+            markAsCurrent(convertView, name_tv);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 选择的项变化时，清空输入框
-                if (!Util.trimAll(nameView.getText().toString()).equals(Util.trimAll((String) items.get(position)))) {
+                if (!isCurrentMethod(position)) {
                     // Both sides were compared after Util.trimAll, so choosing the current method
                     // again changes nothing and only dismisses the popup.
-                    nameView.setText(Util.trimAll((String) items.get(position)));
+                    String method = methodAt(position);
+                    nameView.setText(method);
                     inputView.setText("");
                     secondInputView.setText("");
-                    inputView.setHint(Util.trimAll((String) items.get(position)));
+                    inputView.setHint(method);
                     reset = false;
+                    // The label now holds another method, so the mark has to move to its row
+                    // before the popup is shown again.
+                    notifyDataSetChanged();
                     checkIcon.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
                     // 点击选择的是用户名
                     if ("用户名".equals(items.get(position))) {
@@ -208,4 +221,34 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the login method at the given position, in the trimmed form used for the label
+     * and the hint.
+     */
+    private String methodAt(int position) {
+        return Util.trimAll((String) items.get(position));
+    }
+
+    /**
+     * Tells whether the method at the given position is the one shown in the label. The row mark
+     * and the click handler both rely on this, so a marked row is always one whose click only
+     * dismisses the popup.
+     */
+    private boolean isCurrentMethod(int position) {
+        return Util.trimAll(nameView.getText().toString()).equals(methodAt(position));
+    }
+
+    /**
+     * Marks a row as the current login method.
+     *
+     * @param row      the whole row, which receives the clicks and so the description
+     * @param rowLabel the text of the row, already filled in
+     */
+    private void markAsCurrent(View row, TextView rowLabel) {
+        // Keeps the font of the row and changes only its weight.
+        rowLabel.setTypeface(rowLabel.getTypeface(), Typeface.BOLD);
+        // 粗体无法被读屏软件识别，需要文字说明
+        row.setContentDescription(rowLabel.getText() + "，已选择");
+    }
 }
